The language menu is laid out once, for whatever size the canvas reports in its constructor. That size is read straight after switching to full-screen mode. On many devices the full-screen size only takes effect when the canvas is first shown. A screen rotation also changes the size later. In both cases the menu keeps its old layout and the orange background only covers the old area.

The menu should follow the canvas's real size. Whenever the size changes, it should be laid out again for the new size, keeping the highlighted language and page.

Today the constructor calls setFullScreenMode(true) and then immediately copies getWidth() and getHeight() into canvasWidth and canvasHeight. Both values are passed once to the PagedMenu constructor. Nothing ever updates them. The class does not override sizeChanged, showNotify does not look at the size, and paint fills exactly canvasWidth by canvasHeight with the background colour before drawing the menu. So whatever size was reported in the constructor is the size the screen uses for the rest of its life.

That is fragile on MIDP devices. Full-screen mode often takes effect only when the canvas becomes current, so a phone can report, say, 240 by 291 in the constructor and 240 by 320 once shown. With the present lines the background is filled only to row 291. The bottom 29 rows are never cleared, and the menu is probably positioned for the shorter screen. A rotation from 240 by 320 to 320 by 240 is worse. The fill stays 240 wide, so 80 columns on the right are never painted, and the fill also runs past the new bottom edge. The menu keeps positions computed for a portrait screen, so some rows may fall off the landscape one.

The constructor already hints at the intended shape. The block that builds the menu first checks whether this.menu is non-null, and if so it takes the selected index and page from the old menu. In the constructor that check can never succeed, because the menu is always null there. It is the logic a rebuild needs, though, so I lift that block into a private buildMenu method. The constructor calls it once, and the same method serves every later rebuild. On the first call the selection comes from midlet.getLang() as before. On later calls it comes from the menu being replaced, so a user who has moved the highlight to Polski keeps it there after a rotation.

PagedMenu only receives its dimensions through its constructor here. I have no evidence of a resize method on it, so rebuilding is the honest way to re-lay it out. Inside buildMenu I configure the new menu in a local variable and assign this.menu only after setRowCount, the three addItem calls, switchPage and setSelectedIndex have run. The render thread reads this.menu on every frame. Assigning at the end means it either paints the complete old menu or the complete new one, never a menu that has no items yet. The images are not reloaded. The same imgMenu, imgMenuSel and imgEmpty fields are passed again. If one failed to load and stayed null, the rebuilt menu receives null exactly as the first one did.

The question is where the rebuild should run. The obvious choice is to build straight from sizeChanged, but I avoid that for two reasons. First, sizeChanged can be delivered very early. Some implementations call it synchronously from setFullScreenMode, which the constructor invokes before midlet, dataStore and the images are assigned. Building then would call midlet.getLang() on a null reference. Second, sizeChanged arrives on the event thread while the render thread may be inside menu.updateItems or paint. So sizeChanged only records the new width and height and marks a layout as pending. Field initialisers run right after super(false) returns and before setFullScreenMode, so the lock object and pending fields exist by the time such an early call can happen.

The pending size is applied by applyPendingLayout. It runs at the top of every shown frame in run, just before menu.updateItems(frameTime), so update and paint of that frame use the same layout. It also runs in showNotify. The method takes the pending flag and clears it. It ignores sizes that are not positive. It does nothing when the recorded size equals canvasWidth and canvasHeight, so no rebuild happens without an actual change. Otherwise it stores the new size and calls buildMenu.

The check, the size update and the rebuild all happen while holding a dedicated lock object. applyPendingLayout can run on the event thread from showNotify and on the render thread at the same moment. That happens when an old thread has not yet noticed that the thread field no longer refers to it. Holding the lock means only one of them consumes a given request and rebuilds. I use a private Object rather than synchronizing on the canvas itself, because the platform's canvas classes may take their own monitor during painting.

showNotify also gets its own size check, independent of sizeChanged. Before starting the render thread, it records getWidth() and getHeight() as a pending size and applies it at once. This covers devices that switch to full-screen mode when the canvas is shown but never call sizeChanged for it. If a sizeChanged value is already pending, the showNotify reading replaces it. That is fine, because it is the current size. Since the layout is applied before the thread starts, the first frame after showing is already drawn at the right size.

For the 240 by 291 to 240 by 320 example, the constructor builds for 240 by 291, as today. When the canvas is shown, showNotify reads 240 by 320, sees a height different from 291, sets canvasHeight to 320 and rebuilds. paint then fills the full 320 rows. For the rotation example, sizeChanged(320, 240) records the size, and the next shown frame rebuilds with canvasWidth 320 and canvasHeight 240, keeping the selected index and page of the portrait menu. If showNotify finds the same size the constructor read, the equality test returns early and the existing menu object stays in place untouched.

Between a size change and the next frame there is a short window. A key or pointer event can still reach the old menu, and a pointer's coordinates may be interpreted against the old layout. The key press then changes the old menu's selection. buildMenu reads that selection when it replaces the menu, so the press is not lost. The window lasts at most one loop iteration, and since the loop only yields between frames, that is very short. I accept it rather than also routing input through the lock.

Nothing that callers use changes. The constructor signature stays the same. getMidlet() and the static getMidlet(MenuCanvas2) are untouched, and the three language actions still reach the controller through them to call setLang, initMenu and comIntro. The item order stays English, Polski, Italiano, so the getLang() index still matches the item index. sizeChanged is added as a protected final override in the same style as showNotify and hideNotify. The class header comment describes what the constructor and showNotify do, so I extend it to mention the rebuild on size changes.

Several things need testing. Constructing the canvas on an emulator whose full-screen size differs from the normal size should give a menu and background covering the whole screen on first show. Rotating while Polski is highlighted should keep Polski highlighted on the same page. A sizeChanged call that arrives before the constructor finishes must not throw. Hiding and showing the canvas without any size change should leave the same menu instance in place. A sizeChanged received while the canvas is hidden should be applied by the next showNotify, not ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the language selection menu on a full-screen canvas. The constructor loads three menu
  * images and builds a one-page menu with English, Polski and Italiano entries, each bound to a
- * task that switches the application language. showNotify starts a render thread, and hideNotify
+ * task that switches the application language. When the canvas size changes, reported through
+ * sizeChanged or found to differ in showNotify, the menu is rebuilt for the new size with the same
+ * selected item and page. showNotify starts a render thread, and hideNotify
  * clears the thread field. This ends the loop in run, because the loop only continues while that
  * field still refers to the running thread. Each pass advances the menu by the elapsed
  * milliseconds, then paints and flushes. Key and pointer input go straight to the menu and request
@@ -26,6 +28,12 @@
 private int canvasWidth, canvasHeight = 240, frameTime = 0;
 private long lastTime = 0;
 
+// Size recorded by sizeChanged or showNotify that the menu has not been laid out for yet. Guarded
+// by layoutLock, which is also held while the menu is rebuilt.
+private final Object layoutLock = new Object();
+private int pendingWidth = -1, pendingHeight = -1;
+private boolean layoutPending = false;
+
 private Thread thread;
 
 private Image imgMenu, imgMenuSel, imgEmpty;
@@ -52,24 +60,33 @@
     lastTime = System.currentTimeMillis();
 
 
-    {
-        // The language index from getLang() is reused as the selected item index, so the item
-        // order added below must match the language numbering; EnglishAction sets 0 for the first
-        // item.
-        int lastSelected = midlet.getLang();
-        int lastPage = 0;
-        if (this.menu != null) {
-            lastSelected = this.menu.getSelectedIndex();
-            lastPage = this.menu.getPage();
-        }
-        this.menu = new PagedMenu(1, dataStore, imgMenu, imgMenuSel, imgEmpty, canvasWidth, canvasHeight);
-        this.menu.setRowCount(0, 3);
-        this.menu.addItem("English", new EnglishAction(this));
-        this.menu.addItem("Polski", new LangPolishSetupAction(this));
-        this.menu.addItem("Italiano", new LangItalianSetupAction(this));
-        this.menu.switchPage(lastPage);
-        this.menu.setSelectedIndex(lastSelected);
-    }
+    buildMenu();
+}
+
+/**
+ * Creates the language menu for the current canvasWidth and canvasHeight. When a menu already
+ * exists, its selected item and page carry over to the new one; otherwise the current language
+ * is selected. The new menu is assigned only once it is fully set up, so the render thread never
+ * paints a menu without items.
+ */
+private void buildMenu() {
+    // The language index from getLang() is reused as the selected item index, so the item
+    // order added below must match the language numbering; EnglishAction sets 0 for the first
+    // item.
+    int lastSelected = midlet.getLang();
+    int lastPage = 0;
+    if (this.menu != null) {
+        lastSelected = this.menu.getSelectedIndex();
+        lastPage = this.menu.getPage();
+    }
+    PagedMenu newMenu = new PagedMenu(1, dataStore, imgMenu, imgMenuSel, imgEmpty, canvasWidth, canvasHeight);
+    newMenu.setRowCount(0, 3);
+    newMenu.addItem("English", new EnglishAction(this));
+    newMenu.addItem("Polski", new LangPolishSetupAction(this));
+    newMenu.addItem("Italiano", new LangItalianSetupAction(this));
+    newMenu.switchPage(lastPage);
+    newMenu.setSelectedIndex(lastSelected);
+    this.menu = newMenu;
 }
 
 public final void run() {
@@ -91,6 +108,9 @@
                 // running until the thread field changes.
                 if (isShown()) {
                     try {
+                        // A size change recorded since the last frame is applied before the
+                        // menu is advanced, so update and paint use the same layout.
+                        applyPendingLayout();
                         menu.updateItems(frameTime);
 
                         paint(getGraphics());
@@ -122,6 +142,10 @@
      * @see javax.microedition.lcdui.Canvas#showNotify()
      */
 protected final void showNotify() {
+    // Some devices apply full-screen mode only when the canvas is shown and do not report it
+    // through sizeChanged, so the current size is checked before the render thread starts.
+    requestLayout(getWidth(), getHeight());
+    applyPendingLayout();
     lastTime = System.currentTimeMillis();
     // Each show starts a fresh thread; an older one exits at its next loop check because the
     // thread field no longer refers to it.
@@ -136,6 +160,52 @@
     thread = null;
 }
 
+/* (non-Javadoc)
+     * @see javax.microedition.lcdui.Displayable#sizeChanged(int, int)
+     */
+protected final void sizeChanged(int w, int h) {
+    // Only recorded here: this can arrive from setFullScreenMode before the constructor has set
+    // up the controller and images, and the render thread may be using the menu right now.
+    requestLayout(w, h);
+}
+
+/**
+ * Records a canvas size for the menu to be laid out for at the next opportunity.
+ *
+ * @param w new canvas width
+ * @param h new canvas height
+ */
+private void requestLayout(int w, int h) {
+    synchronized (layoutLock) {
+        pendingWidth = w;
+        pendingHeight = h;
+        layoutPending = true;
+    }
+}
+
+/**
+ * Rebuilds the menu if a size was recorded that differs from the one the menu was built for.
+ * Sizes that are not positive are ignored. Runs on the render thread each frame and on the event
+ * thread in showNotify, so the check and the rebuild hold the layout lock.
+ */
+private void applyPendingLayout() {
+    synchronized (layoutLock) {
+        if (!layoutPending) {
+            return;
+        }
+        layoutPending = false;
+        if (pendingWidth <= 0 || pendingHeight <= 0) {
+            return;
+        }
+        if (pendingWidth == canvasWidth && pendingHeight == canvasHeight) {
+            return;
+        }
+        canvasWidth = pendingWidth;
+        canvasHeight = pendingHeight;
+        buildMenu();
+    }
+}
+
 /**
  * Renders the background and the menu.
  *
